The publish-records screen is tested only for a successful load and for a failed load that shows a retry prompt. Nothing checks that the retry prompt works: that tapping it asks for the profile again and that the role tabs and pager appear once the second answer succeeds. A broken retry would leave users stuck on the error page, so this recovery path needs a test.

Today the failure test queues one code-500 answer with null data. It builds LiveRecordActivity and waits until the placeholder under R.id.placeView contains a shown "重试" text. It stops there. The success test covers the tab building separately, with one queued ok answer giving the titles "帖子(3) 动态(2) 头条(4)" and a pager of 3 pages. Neither test links the two states, so the code that reloads after an error is never exercised.

The server already supports this scenario. The class comment says single answers queued with ok or answer are consumed in order. So I can queue the 500 answer first and the same profile answer as the success test second. Then I build the activity, wait for the retry text, tap it, and wait for the tabs. I prefer a separate test to stretching the existing failure test. The failure test pins down only that the error shows, and a failing retry step should not hide that simpler result. I also prefer queued answers to a route. A route answers every request from the request alone and could not tell the first load from the reload.

Tapping is the awkward part. MineServer.findText gives back the view that shows the text, but placeholders often attach the click listener to a container rather than the label. Calling performClick on the label alone could then do nothing, and the test would fail for the wrong reason. I therefore write a small private helper beside titles. It finds the text and walks up the parents until it reaches a clickable view, stopping at the root it was given or at a parent that is not a View. It then clicks whatever it reached. If the label itself is clickable, it is clicked directly.

After tapping, the test waits for getTabCount() to reach 3, just as the success test does. Then it takes two recorded requests. With "?" removed, both must have the path "/7", the logged-in uid. The first is the failed load and the second is the reload. If retry did nothing, the tab wait would never be satisfied. If the reload asked for a different path, the second take would show it. The test then asserts the same titles string and a pager count of 3. So under the current tests a screen whose retry is dead passes. Under the new test, the queue "500, then ok with postCount 3, dynamicCount 2, articleCount 4" must end with "帖子(3) 动态(2) 头条(4)" and a 3-page pager.

I deliberately do not assert that the placeholder disappears after success. How the screen hides it is probably a detail of the activity and still has to be checked. The tabs and the second request are enough to show that the recovery worked. The existing tests keep every assertion as it stands.

@@ -64,6 +64,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Clicks the view showing the given text under root, or its nearest clickable parent, since a
+     * placeholder may put the click listener on a container rather than on the label itself.
+     */
+    private static void click(View root, String text) {
+        View view = MineServer.findText(root, text);
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void publishRecordsHaveATabPerRole() throws Exception {
         // A single queued answer; the counts 3, 2 and 4 reappear in the tab titles.
@@ -88,6 +100,25 @@
         View placeholder = activity.findViewById(R.id.placeView);
         MineServer.await(() -> MineServer.findText(placeholder, "重试") != null
                 && MineServer.findText(placeholder, "重试").isShown());
+    }
+
+    @Test
+    public void publishRecordsRetryReloadsTheTabs() throws Exception {
+        // The first queued answer fails and the second succeeds, so only a working retry builds the tabs.
+        server.answer(500, "服务繁忙", "null");
+        server.ok("{\"userId\":7,\"anchor\":true,\"anchorId\":\"a1\",\"isEditor\":1,\"postCount\":3,\"dynamicCount\":2,\"articleCount\":4}");
+        LiveRecordActivity activity = Robolectric.buildActivity(LiveRecordActivity.class).setup().get();
+        View placeholder = activity.findViewById(R.id.placeView);
+        MineServer.await(() -> MineServer.findText(placeholder, "重试") != null
+                && MineServer.findText(placeholder, "重试").isShown());
+        click(placeholder, "重试");
+        SlidingTabLayout tabs = activity.findViewById(R.id.xtablayout_info);
+        MineServer.await(() -> tabs.getTabCount() == 3);
+        // Both the failed load and the reload ask for the logged-in uid's profile.
+        assertEquals("/7", server.take().getPath().replace("?", ""));
+        assertEquals("/7", server.take().getPath().replace("?", ""));
+        assertEquals("帖子(3) 动态(2) 头条(4)", titles(tabs));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
